The spare asset selection list can only highlight the asset whose id was passed in when the adapter was created. If the chosen asset changes while the list is on screen, the tint stays on the old row, and the only way to correct it is to build a new adapter. A screen should be able to change or clear the highlighted asset on the existing adapter, with the visible rows following at once and unaffected rows left alone. Existing construction must work as before, and tapping a row must not move the highlight by itself.

The highlight in this adapter depends on one value, hardwareId. The constructor stores it, and the field's own comment says it is set nowhere else. When a row is bound, the id is compared with the row's assetId, and the row gets either the #F5F9FF tint or white. The class comment adds that the check icon is always hidden, so that tint is the only sign of which asset is selected. Once the adapter exists, that sign is frozen to whatever id it was built with.

With rows whose asset ids are 11, 12 and 13 and an adapter built with "12", position 1 is tinted and positions 0 and 2 are white. If the choice becomes 13, the adapter offers no way to say so: rebinding the rows compares against "12" again and tints position 1 again. WorkSpareObjectSelectActivity creates its adapter with the id it already holds, so that two-argument constructor has to keep its signature and its meaning.

I want a public setter for the id, setHardwareId, since that is the name the field and the constructor parameter already use. Storing the new value is not enough, because rows already on screen keep their background until they are bound again. The setter therefore has to tell the RecyclerView about it. Calling notifyDataSetChanged would be the shortest route, but it rebinds every visible row when usually only two differ. Leaving the notification to the caller is worse, because each screen would then need to find the old and new positions on its own.

So the setter remembers the previous id, stores the new one, and goes through the rows asking whether each was highlighted before and whether it is highlighted now. Only where the answers differ does it call notifyItemChanged. Moving from "12" to "13" in the example reports positions 1 and 2; on rebinding, the first takes the white branch and the second takes the tint. Passing an empty string instead reports position 1 alone, and the list ends with no tint at all.

That question has to be the same one binding asks, otherwise a row could be reported and then painted differently, or painted differently and never reported. The present condition is slightly unusual: it rejects an empty id, then accepts a match either with assetId turned into a string or with assetId itself. I move it unchanged into a small private helper that takes the row and the id, and use it from both places. The id has to be a parameter because the setter needs the answer for the old value as well as the new one. Rows bound from the constructor's id get the same colours as today.

Several edge cases fall out of comparing before and after. Setting the same id again reports nothing, and so does going from null to empty, as both mean no highlight. An id that matches no row clears the old tint, and the id is kept, so a matching row that is bound later still gets its tint. If two rows share an assetId, both are tinted today, and because the loop does not stop at the first match, both are refreshed. With no rows loaded, the setter only stores the value for later binding.

I deliberately leave taps alone. Making a tap move the highlight would change what the current screen shows, and whether a tapped asset really becomes the selected one is for the screen to decide. The setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, and its comment should mention the thread. The class and field comments both tie the id to construction, which stops being true, so they need rewording too.

A test should register an adapter data observer, fill the adapter with ids 11, 12 and 13, and build it with "12". Changing to "13" should report exactly positions 1 and 2, repeating "13" should report nothing, and null should then report only position 2. Binding those rows afterwards should give the tint or white accordingly. One further case should pin that an adapter whose setter is never called still tints the row for the constructor's id.

@@ -1,6 +1,7 @@
 /*
  * Lists spare assets for selection. Each row shows the asset name and a status chip derived from
- * curStatus. The row whose assetId matches the hardwareId given at construction is highlighted.
+ * curStatus. The row whose assetId matches hardwareId is highlighted; the id is given at
+ * construction and can be changed later through setHardwareId.
  * The check icon in the layout is always hidden, so the background tint is the only selection
  * mark. Taps are passed to the item-click listener with the row position.
  */
@@ -24,14 +25,39 @@
 
 public class WorkSpareObjectSelectAdapter extends BaseRecyclerViewAdapter<WorkSpareBean.RowsBean> {
     /**
-     * Id of the asset that is already selected; null or empty means no row is highlighted. It is
-     * set only in the constructor.
+     * Id of the asset that is currently selected; null or empty means no row is highlighted. It
+     * starts with the constructor's value and is replaced by setHardwareId.
      */
     private String hardwareId;
     
     public WorkSpareObjectSelectAdapter(Context context, String hardwareId) {
         super(context);
         this.hardwareId = hardwareId;
+    }
+
+    /**
+     * Moves the highlight to the asset with the given id; null or empty clears it. Only the rows
+     * whose highlight changes are bound again. Must be called on the main thread.
+     */
+    public void setHardwareId(String hardwareId) {
+        String previousId = this.hardwareId;
+        this.hardwareId = hardwareId;
+        for (int i = 0; i < getItemCount(); i++) {
+            WorkSpareBean.RowsBean rowsBean = mList.get(i);
+            if (isHighlighted(rowsBean, previousId) != isHighlighted(rowsBean, hardwareId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row is the asset with the given id. The id is compared both as a string
+     * built from assetId and by equals on assetId itself, so "12" matches an assetId of 12 through
+     * the concatenated "12".
+     */
+    private static boolean isHighlighted(WorkSpareBean.RowsBean rowsBean, String id) {
+        return !TextUtils.isEmpty(id)
+                && (id.equals(rowsBean.getAssetId() + "") || id.equals(rowsBean.getAssetId()));
     }
 
     @NonNull
@@ -70,10 +96,9 @@
             selectBelongsViewHolder.tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_card_e64545));
         }
 
-        // The id is compared both as a string built from assetId and by equals on assetId itself,
-        // so hardwareId "12" matches an assetId of 12 through the concatenated "12". Both branches
-        // set a background, so a recycled row does not keep an old highlight.
-        if (!TextUtils.isEmpty(hardwareId) && (hardwareId.equals(rowsBean.getAssetId() + "") || hardwareId.equals(rowsBean.getAssetId()))) { //已选
+        // Both branches set a background, so a row that is recycled or bound again after
+        // setHardwareId does not keep an old highlight.
+        if (isHighlighted(rowsBean, hardwareId)) { //已选
             selectBelongsViewHolder.rlRoot.setBackgroundColor(Color.parseColor("#F5F9FF"));
         } else {
             selectBelongsViewHolder.rlRoot.setBackgroundColor(Color.WHITE);
